Dragging the player's seek bar feels broken. Every small movement of the thumb sends a fresh seek to the player. While the finger is still down, the half-second progress update keeps moving the thumb and the current-time label back to the real playback position, so both jump between the finger and the video.

Wanted:
- During a drag, the bar and label follow the finger only.
- The video seeks once, when the finger lets go.
- Host code can seek the player itself.
- Host code can learn when the user starts and ends a drag, and where.

Live streams must stay unseekable.

The seek bar listener treats every `fromUser` progress change the same way. It maps the progress onto time with `getVideoDuration() * progress / SEEK_MAX`, calls `binding.viewLivePlayer.seekTo(position)` and writes the time into `mediacontrollerTimeCurrent`. A touch drag produces a stream of such changes, one per touch-move event that changes the progress, so the player gets a stream of seeks. On a network stream each seek can trigger buffering, so the drag is slow and probably shows the loading view over and over.

The second cause is `progressTick`. While the video plays it runs `updateProgress` every `PROGRESS_INTERVAL`, which is 500 ms. `updateProgress` calls `setProgress` on the bar and sets the current-time label from `getCurrentPosition()`, and nothing stops this during a drag. Take a 120000 ms video playing at about 10 s, with the user dragging from progress 250 towards 500:
- The label reads 00:30, then briefly the real position, then wherever the finger is.
- The thumb snaps back whenever a tick lands between touch events.

The tick's own `setProgress` arrives with `fromUser` false and is ignored, so it causes no extra seek. It still fights the finger visually.

The fix needs to know whether a touch drag is in progress. `onStartTrackingTouch` and `onStopTrackingTouch` already bracket a touch, and they currently only change how long the controller stays shown. I am adding a `dragging` flag, set in the first and cleared in the second.

While `dragging` is set:
- `onProgressChanged` only records the mapped position in `dragPosition` and writes it to the label.
- `updateProgress` leaves the bar's progress and the current-time label alone.
- `updateProgress` still calls the bar's `onTimeChanged` and the time listeners with the real position. Those report playback, not the finger, and anything hanging off them should keep hearing the truth.

On release the player seeks once, to the last position under the finger. In the example, a drag ending at progress 500 now gives the label 60000 ms worth of text during the drag and one `seekTo(60000)` at the end.

A `fromUser` change can also come without a touch. D-pad or keyboard arrows and accessibility actions move a focused SeekBar and report `fromUser` true without calling the tracking callbacks. For those, `dragging` is false, and the change should seek immediately, as it does today. Only the touch path is deferred.

There is an alternative: throttle seeks during the drag, say at most one per tick. It still makes several seeks per drag and still leaves the tick fighting the finger, so deferring to release is simpler and gives a steadier bar.

The immediate path and a host call both need the same thing: seek, then move the bar and label at once rather than waiting up to half a second for the next tick. So I am adding a public `seekTo(long)` on the view, used by the keyboard path and by the host.

`seekTo(long)` works as follows:
- It clamps the target below at 0 and, when the duration is known (greater than 0), above at the duration.
- It calls the player's `seekTo` with the result.
- When the duration is positive it sets the bar's progress, then updates the label.

Before preparation the duration is 0. The clamp then only removes negatives and the bar is left alone, matching how `updateProgress` already avoids dividing by zero. The player's `seekTo` already takes the long that `onProgressChanged` passes it, so the new method passes the same type.

Live streams need thought once seeking is public. `setVideoAddress` hides the seek bar and times for a live address through the bindings' `isLive` variable, but that says nothing to host code calling `seekTo`. I am storing the flag in a `live` field in `setVideoAddress`, and `seekTo` returns at once when it is set. The keyboard path goes through the same method. It probably cannot be reached for a live stream anyway, because the bar is hidden then.

A tap on the track needs care. In SeekBar's touch handling, `onStartTrackingTouch` comes first, then a `fromUser` progress change for the tapped point, then `onStopTrackingTouch` on lift. A tap therefore records a `dragPosition` and seeks on release, as a tap should.

To cover a press that never moves the progress, `onStartTrackingTouch` resets `dragPosition` to -1. `onStopTrackingTouch` seeks only when it is 0 or more. Otherwise it calls `updateProgress` to bring the bar and label back to the playing position, since the ticks skipped them during the press. Position 0 is a real target, which is why the sentinel is -1 rather than 0.

The host can also hear the drags through a new `OnSeekListener` interface, with `addOnSeekListener` and `removeOnSeekListener`:
- `onSeekStart` gets the player's current position when the finger goes down.
- `onSeekEnd` gets the position the drag settled on, or the current position if the thumb never moved.

A host can use this to pause overlays or log where users jump. As with the time listeners, the loop runs over a copy of the list, so a listener may add or remove listeners during the callback. The callbacks fire only for touch drags; programmatic and keyboard seeks do not report through them.

`setVideoAddress` also resets `dragging` and `dragPosition`. Say a new address is set while a finger is on the bar, or the view was detached mid-drag and the touch never finished. Without the reset, the stale flag would freeze the bar for the new video. If the finger does lift later, `dragPosition` is -1, so no seek goes to the new video. Only an `updateProgress` runs and an `onSeekEnd` fires to match the `onSeekStart` the listeners already heard.

I am leaving `stop` alone on this point. After a stop the only way to play again is `setVideoAddress`, which now resets the drag state.

After completion the tick chain is stopped. A drag then still seeks on release, and the bar and label show the new point through `seekTo`, because nothing else would update them until the next resume.

The comments must stay true. The one in `onProgressChanged` keeps the 250-of-1000 example but now says the value is a position the bar stands for, not an immediate seek. The comment in `updateProgress` about a zero duration now also mentions the drag case.

Existing callers are unaffected:
- `addOnTimeChangedListener` is unchanged.
- Time listeners still get the real position on every tick, including during a drag.
- A listener registered from an activity keeps getting the same calls at the same rate.

Tests should pin down the following:
- A simulated drag (start tracking, several `fromUser` changes, stop tracking) leads to exactly one player seek, to the last mapped position.
- A tick during the drag leaves the bar's progress and the label at the finger's value.
- A press with no progress change leads to no seek.
- A `fromUser` change without tracking seeks at once.
- `seekTo` clamps -5 to 0, and 130000 to 120000 on a 120000 ms video.
- `seekTo` does nothing after `setVideoAddress(url, true)`.
- Seek listeners get start and end in that order.

@@ -66,6 +66,18 @@
      * Set by pause() when it stopped a playing video; the next visible window consumes it.
      */
     private boolean resumeWhenVisible;
+    /**
+     * True while the user's finger is on the seek bar; ticks then leave the bar and the current
+     * time label alone, and the player seeks once, on release.
+     */
+    private boolean dragging;
+    /**
+     * The position under the finger during a drag, in milliseconds; -1 until the thumb moves.
+     */
+    private long dragPosition = -1;
+    /** Set by setVideoAddress; a live stream ignores seekTo. */
+    private boolean live;
+    private final List<OnSeekListener> seekListeners = new ArrayList<>();
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -79,6 +91,13 @@
 
     public interface OnTimeChangedListener {
         void onTimeChanged(long time);
+    }
+
+    /** Hears the user dragging the seek bar: where the drag began and where it let go. */
+    public interface OnSeekListener {
+        void onSeekStart(long fromPosition);
+
+        void onSeekEnd(long toPosition);
     }
 
     public YDPlayerView(Context context) {
@@ -170,24 +189,55 @@
         controls.mediacontrollerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Maps the bar onto time: progress 250 of 1000 on a 120000 ms video seeks to
-                    // 30000 ms. Changes made by updateProgress arrive with fromUser false and are
+                if (!fromUser) {
+                    // Changes made by updateProgress and seekTo arrive with fromUser false and are
                     // ignored.
-                    long position = getVideoDuration() * progress / SEEK_MAX;
-                    binding.viewLivePlayer.seekTo(position);
+                    return;
+                }
+                // Maps the bar onto time: progress 250 of 1000 on a 120000 ms video stands for
+                // 30000 ms.
+                long position = getVideoDuration() * progress / SEEK_MAX;
+                if (dragging) {
+                    // During a drag only the label follows the finger; the player seeks once, on
+                    // release.
+                    dragPosition = position;
                     controls.mediacontrollerTimeCurrent.setText(StringUtils.generateTime(position));
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so they seek at
+                    // once.
+                    seekTo(position);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                dragPosition = -1;
                 binding.mediaController.show(0);
+                long from = binding.viewLivePlayer.getCurrentPosition();
+                for (OnSeekListener listener : new ArrayList<>(seekListeners)) {
+                    listener.onSeekStart(from);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 binding.mediaController.show();
+                long to;
+                if (dragPosition >= 0) {
+                    to = dragPosition;
+                    seekTo(to);
+                } else {
+                    // A press that never moved the thumb seeks nowhere; the bar and label catch up
+                    // with the ticks they skipped.
+                    to = binding.viewLivePlayer.getCurrentPosition();
+                    updateProgress();
+                }
+                dragPosition = -1;
+                for (OnSeekListener listener : new ArrayList<>(seekListeners)) {
+                    listener.onSeekEnd(to);
+                }
             }
         });
         binding.mediaController.setOnShowChangedListener(showing -> {
@@ -223,6 +273,10 @@
         // their own.
         binding.setIsLive(isLive);
         controls.setIsLive(isLive);
+        live = isLive;
+        // A drag left over from the previous address must not freeze the bar for this one.
+        dragging = false;
+        dragPosition = -1;
         controls.mediacontrollerSeekbar.setProgress(0);
         controls.mediacontrollerTimeCurrent.setText(StringUtils.generateTime(0));
         buffering = false;
@@ -304,6 +358,26 @@
         return binding.viewLivePlayer.getDuration();
     }
 
+    /**
+     * Seeks to a position in milliseconds, held within the video's length once that is known, and
+     * moves the bar and the current time label there at once. Does nothing for a live stream.
+     */
+    public void seekTo(long position) {
+        if (live) {
+            return;
+        }
+        long duration = getVideoDuration();
+        long target = Math.max(0, position);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        binding.viewLivePlayer.seekTo(target);
+        if (duration > 0) {
+            controls.mediacontrollerSeekbar.setProgress((int) (target * SEEK_MAX / duration));
+        }
+        controls.mediacontrollerTimeCurrent.setText(StringUtils.generateTime(target));
+    }
+
     /** A fixed-size player keeps its layout size when the orientation changes. */
     public void setFixedSize(boolean fixedSize) {
         this.fixedSize = fixedSize;
@@ -342,6 +416,14 @@
 
     public void addOnTimeChangedListener(OnTimeChangedListener listener) {
         timeChangedListeners.add(listener);
+    }
+
+    public void addOnSeekListener(OnSeekListener listener) {
+        seekListeners.add(listener);
+    }
+
+    public void removeOnSeekListener(OnSeekListener listener) {
+        seekListeners.remove(listener);
     }
 
     public void setPortrait() {
@@ -375,11 +457,15 @@
         long duration = video.getDuration();
         // A duration of 0, before preparation or without a known length, leaves the bar where it
         // was and avoids dividing by zero; the time label and listeners still get the position.
-        if (duration > 0) {
+        // While the user drags, the bar and the label belong to the finger; the listeners still
+        // hear the real position.
+        if (!dragging && duration > 0) {
             controls.mediacontrollerSeekbar.setProgress((int) (position * SEEK_MAX / duration));
         }
         controls.mediacontrollerSeekbar.onTimeChanged(position);
-        controls.mediacontrollerTimeCurrent.setText(StringUtils.generateTime(position));
+        if (!dragging) {
+            controls.mediacontrollerTimeCurrent.setText(StringUtils.generateTime(position));
+        }
         // Iterating a copy lets a listener add another listener during the callback without a
         // ConcurrentModificationException.
         for (OnTimeChangedListener listener : new ArrayList<>(timeChangedListeners)) {
